The cast tests only ever start a session on a game with no rounds yet. Someone who begins casting partway through a game relies on the TV showing the score so far, and nothing checks that. The two existing cases are also loose: the first never confirms that the opening game message is free of rounds, and the second never confirms that successful sends go untracked as failures. Please cover mid-game casting and tighten both.

The first test starts a session, reads two messages, plays a round and expects a third message containing `"rounds":[{`. The failure test starts its session before any bid as well. So a session always begins on a fresh game, and the only proof that rounds reach the receiver comes from a send triggered by a round. Starting a session after play has begun is a different route to the same data, and a very ordinary thing to do at a table: people score a hand or two, then decide to put the board on the television.

Suppose a round is played first and the session then opens with a game message whose rounds are empty. No present case plays in that order, so everything passes. With the new case, the second line returned by `cast()` must contain `"rounds":[{`, and that stale message fails with the message itself as the assertion text. I also check that there are exactly two messages, settings first and game second, so a mid-game start is held to the same order as a fresh one.

The later-round check has a gap of its own. It looks for `"rounds":[{` in the third message, but nothing says the fragment was absent from the second. If the opening message already carried a round, the check on the third would still succeed and would say little about the bid just made. Asserting that the fragment is missing from `sent[1]` turns the pair into a before and after. I expect an empty list there, though I only pin the absence of a first entry, because the exact way an empty list is written is not what this test is about.

The failure test has the same shape of weakness. It sets the reply to `Status(7, "Network error")`, plays a round and looks for the failure event. The expected error text ties that event to the bad reply, but code that also tracked a failure for every successful send would pass. Reading the events after the session starts and before the reply changes, and requiring that no `Send Cast Message Failed` is among them, closes that. This relies on the test session answering successfully by default, which is probably so, since the test has to set a failing reply explicitly.

Three tests now need the same taps for a bid, so I move that sequence into a small `playRound` helper instead of writing the list a third time. It takes only the device: every case uses the same figures, and parameters for them would be options nobody uses. The taps and their order stay as they are, so the existing cases drive the screen just as before.

I considered extending the first test by ending its session and starting another after the bid. That would need a way to disconnect, which these lines do not use, and it would mix reconnecting with joining late. A separate test on its own device is simpler and fails for one reason only. It leaves out the pause and the overlay checks, as the failure test already manages without them.

@@ -27,10 +27,28 @@
         val sent = device.cast().lines()
         assertTrue(sent.toString(), sent.size == 2 && sent[0].contains("\"type\":\"settings\"") && sent[1].contains("\"type\":\"game\""))
         assertTrue(sent[0], sent[0].contains("\"hasBeldeviaPro\":false"))
+        assertTrue(sent[1], !sent[1].contains("\"rounds\":[{")) // nothing played yet
         // a later round sends the game again
-        for (text in listOf("IcBid Bid", "Us: –", "5", "Them: –", "4", "OK")) device.tap(text)
+        playRound(device)
         val again = device.sent().lines()
         assertTrue(again.toString(), again.size == 3 && again[2].contains("\"rounds\":[{"))
+    }
+
+    @Test fun aSessionStartedMidGameSendsTheRoundsAlreadyPlayed() {
+        val device = Device()
+        device.tap("Get started")
+        device.tap("Rounded.Add New game")
+        playRound(device) // before there is any session
+        val sent = device.cast().lines()
+        assertTrue(sent.toString(), sent.size == 2)
+        assertTrue(sent[0], sent[0].contains("\"type\":\"settings\""))
+        assertTrue(sent[1], sent[1].contains("\"type\":\"game\""))
+        assertTrue(sent[1], sent[1].contains("\"rounds\":[{"))
+    }
+
+    /** Plays one round on the scoreboard, from the bid button to OK. */
+    private fun playRound(device: Device) {
+        for (text in listOf("IcBid Bid", "Us: –", "5", "Them: –", "4", "OK")) device.tap(text)
     }
 
     private fun overlays(device: Device): Int {
@@ -43,8 +61,11 @@
         device.tap("Get started")
         device.tap("Rounded.Add New game")
         device.cast()
+        // the settings and the game went through, so no failure is tracked yet
+        val before = device.events()
+        assertTrue(before, !before.contains("Send Cast Message Failed"))
         CastContext.getSharedInstance(device.activity).sessionManager.currentCastSession.reply = Status(7, "Network error")
-        for (text in listOf("IcBid Bid", "Us: –", "5", "Them: –", "4", "OK")) device.tap(text)
+        playRound(device)
         val events = device.events()
         assertTrue(events, events.contains("Chromecast Event {\"type\":\"Send Cast Message Failed\",\"error\":\"Network error\",\"jsonLength\":"))
     }
